The title bar Builder cannot set the bar background's starting alpha, so a bar that should open see-through, for example one laid over a picture, must be built and then adjusted with a separate setter call. The Builder should accept an initial alpha like every other starting value.

The bar's background alpha lives in the Integer field barRlAlpha. Only setBarRlAlpha changes it, and the titleBarAlpha adapter applies it to the bar layout's background. The layout binding reads titleBar.getBarRlAlpha() and passes the result to bindTitleBarAlpha on the title layout. The Builder has no field for this value, and the private constructor never copies one. Every built bar therefore starts with null, so the first binding pass leaves the background's alpha unchanged. A screen that wants a faded or transparent bar from the start has to split its setup between the Builder chain and a setter call after build(). That split stands out next to setTransparentStyle, which is already meant for bars laid over pictures.

I will follow the Builder's existing pattern. That means a private field, a chained withBarRlAlpha method, and a static accessor that takes the Builder. The private constructor reads the value through that accessor, just as it reads every other field. I considered making setTransparentStyle also change the alpha, but that would quietly alter existing behaviour for callers that only want the white arrow. A separate starting value changes nothing unless someone asks for it. The field is an Integer rather than an int so that null can still mean "leave the alpha alone", which is the rule bindTitleBarAlpha already follows.

The default stays null, so a chain that never calls the new method builds exactly what it builds today. Every existing caller keeps its current bar. Values go straight to Drawable.setAlpha, so the 0 to 255 range still applies. The setter and notification path is unchanged, and a later setBarRlAlpha still overrides the built value. A test should check that getBarRlAlpha() is null after a bare build(). It should also check that the built value equals the one passed to withBarRlAlpha, and that changing the Builder after build() does not affect an instance already built.

Two examples show the difference. Today new Builder().withTitle("x").build() gives getBarRlAlpha() == null, and with the change it still gives null, so the adapter skips the alpha. Today new Builder().withBarRlAlpha(0) cannot be written at all. With the change it builds a bar whose getBarRlAlpha() is 0, so the first binding sets the background fully transparent without any extra call.

@@ -300,6 +300,7 @@
     subhead = Builder.getSubhead(titleBarBuilder);
     subheadColor = Builder.getSubheadColor(titleBarBuilder);
     subheadVisible = Builder.isSubheadVisible(titleBarBuilder);
+    barRlAlpha = Builder.getBarRlAlpha(titleBarBuilder);
     backClickListener = Builder.getBackClickListener(titleBarBuilder);
     rightLlClickListener = Builder.getRightLlClickListener(titleBarBuilder);
     rightImgClickListener = Builder.getRightImgClickListener(titleBarBuilder);
@@ -700,9 +701,23 @@
     private String subhead;
     private int subheadColor;
     private boolean subheadVisible;
+    private Integer barRlAlpha;
 
     public Builder() {
 
+    }
+
+    /**
+     * Sets the starting alpha of the bar background, 0 to 255. Null, the default, leaves the
+     * background's alpha as the layout has it.
+     */
+    public Builder withBarRlAlpha(Integer barRlAlpha) {
+      this.barRlAlpha = barRlAlpha;
+      return this;
+    }
+
+    public static Integer getBarRlAlpha(Builder builder) {
+      return builder.barRlAlpha;
     }
 
     /**
